Binding a row in the dependencies debug list does more work than it needs to. Every time a recycled row comes back, its title view is searched for again and its text is set again, even when the row already shows that text. Setting the text makes the view redo its text layout for nothing, on scrolling and on every refresh. Each newly created row also asks the context for the layout inflater again.

Make binding cheaper for recycled and unchanged rows. Titles must stay correct when a row is reused for another dependency, and availability must still be checked on every bind.

The hot path here is getView. The list calls it for every row that comes on screen, for every visible row on a refresh, and possibly more than once per layout pass if the list has to measure its children. So whatever getView does unconditionally is multiplied, and that is where I look for waste.

Three things stand out. When convertView is null, the method fetches the LayoutInflater from mContext with getSystemService, once for each row it creates. Whether or not the row is recycled, it calls findViewById for list_item_row_title. And it always calls setText with dependency.toString(), without looking at what the view already displays. The convertView reuse saves the inflation, but the rest of the preparation is repeated as if the row were new.

The setText call is the one I care about most. A TextView does not treat equal text as a no-op: it replaces its stored text, notifies any watchers, and drops or rebuilds its text layout, which can lead to a layout request depending on how the view is sized. On a refresh the list usually hands a row back for the position it already had, so the title is nearly always the same string. That is the case where the work buys nothing.

The lookup and the inflater are smaller savings, and I don't want to oversell them. The row layout is probably shallow, so findViewById is a short walk, and getSystemService mostly returns a cached object. Still, both answers are fixed: the title view of a given row never changes, and neither does the inflater of a given context. Resolving the first once per row and the second once per adapter is simple enough to do alongside the text fix.

For the per-row part I use the usual holder in the row's tag. RowHolder finds the title view in its constructor and getView stores it with setTag right after inflation; on the recycled branch it reads it back with getTag. Every convertView the list passes is a view this adapter returned earlier, and there is a single row layout in this method, so the cast is safe. The holder is a static nested class, so a row does not hold an extra reference to the adapter. One thing to check is that no click handler reads the row's tag for its own purposes; it probably goes through the item position instead.

For the text, the obvious shortcut would be to remember the dependency bound last and skip everything when it is the same object. I decide against that, because it assumes toString() never changes for a given dependency, and I would rather not build that into the adapter. Remembering the last string is better, but it keeps a second copy of the state that could drift from the view. Comparing the new title with mTitleView.getText() avoids both problems: the view itself is the reference, and toString() is still evaluated on every bind. I use TextUtils.equals because getText() returns a CharSequence, not necessarily a String, and because it copes with null.

The check that may well cost more than all of this is DependencyManager.isAvailable, and it is tempting to keep its result between binds. The comment beside it says it is repeated on purpose so that a row shows the current state after a refresh. Storing the answer would need a reliable signal for when to discard it, and I don't know which route the screen uses to refresh. I leave that call exactly where it is, on every bind.

Take a row whose title is "A". Rebinding it for the same dependency today means one findViewById and one setText("A"), with the text layout work that follows. With the holder it means one getTag, one comparison of "A" with "A", and no setText; setChecked still receives a fresh availability value. If the same row is recycled for a dependency titled "B", the comparison of "B" with "A" fails, setText("B") runs, and the row shows "B" just as it does today.

A freshly inflated row needs no special case. Its text is whatever the layout gives it, probably empty, so the first comparison normally differs and the title is set. If the layout text happened to equal the title, the row would already read correctly. The checkedTextView local stays, now taken from the holder, so the binding code after it carries on unchanged.

Moving the inflater lookup into the constructor shifts its timing a little. The context must be able to provide system services when the adapter is created, not only when the first row is built. An activity can do so from onCreate onwards, which is where such an adapter is normally set up, but the creating code deserves a quick look. A null context would now fail at construction instead of at the first row. The inflater comes from the same context as before, so theming is unaffected.

A test should bind a row, rebind it for the same position and check that a TextWatcher on the title sees no change. It should then reuse the row for a position with another title and check that the new text appears. A third case should change the availability between two binds of the same row and check that the checked state follows, since a skipped title must not turn into a skipped bind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 class DependenciesAdapter extends BaseAdapter {
     private final Context mContext;
 
+    private final LayoutInflater mInflater;
+
     private final List<Dependency> mDependencies;
 
     /**
@@ -38,6 +41,8 @@
      */
     /* package */DependenciesAdapter(Context context) {
         mContext = context;
+        // Fetched once here, since every new row needs the same inflater.
+        mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDependencies = new ArrayList<Dependency>();
         // Rows follow this order: album, then common, then video player dependencies, each in enum
         // declaration order. Positions and item ids depend on it.
@@ -66,19 +71,21 @@
         final Dependency dependency = getItem(position);
 
         final View view;
+        final RowHolder holder;
         if (convertView == null) {
-            final LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
             // Inflating against the parent without attaching gives the row the parent's layout
             // params; the list attaches it itself.
-            view = inflater.inflate(R.layout.list_item_debug_details_row, parent, false);
+            view = mInflater.inflate(R.layout.list_item_debug_details_row, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
         } else {
+            // Recycled rows were created above, so they always carry their holder.
             view = convertView;
+            holder = (RowHolder)view.getTag();
         }
 
-        final CheckedTextView checkedTextView = (CheckedTextView)view.findViewById(R.id
-                .list_item_row_title);
-        checkedTextView.setText(dependency.toString());
+        holder.setTitle(dependency.toString());
+        final CheckedTextView checkedTextView = holder.mTitleView;
         // Availability is checked again on every bind, so the row shows the current state after a
         // refresh.
         checkedTextView.setChecked(DependencyManager.isAvailable(mContext, dependency));
@@ -101,4 +108,27 @@
         // Duplicate entries collapse into one.
         return new HashSet<Dependency>(mDependencies);
     }
+
+    /**
+     * Holds the title view of a row, so that a recycled row can be bound without searching for it
+     * again. It is stored as the tag of the row.
+     */
+    private static final class RowHolder {
+        /* package */final CheckedTextView mTitleView;
+
+        /* package */RowHolder(View row) {
+            mTitleView = (CheckedTextView)row.findViewById(R.id.list_item_row_title);
+        }
+
+        /**
+         * Show a title in the row. Nothing is done if the row already shows it, since setting equal
+         * text would still make the view redo its text layout.
+         * @param title the title to show
+         */
+        /* package */void setTitle(String title) {
+            if (!TextUtils.equals(title, mTitleView.getText())) {
+                mTitleView.setText(title);
+            }
+        }
+    }
 }
